The dashboard pager only knows its pages by position. When the dashboard is bound again with a list in which an item was added, removed or moved, the old position is reused, so the user can land on a different page from the one they were reading. The host also has no way to open the page of a particular item, because the start position counts only the first time. The host should be able to open a page by its item's id, with or without animation, and learn whether that worked. The same item should then stay open across later binds, wherever it now sits.

The pager setup reads currentItem from the old adapter, assigns the new adapter and then goes back to that number. This is correct only while the number means the same thing in both adapters. A position is a property of one particular list, though, and the dashboard can be bound repeatedly with lists that probably differ, for example when a feature becomes available to the customer. The restored number is then valid, but the page behind it may belong to another item.

Take a first bind with items A, B and C, with the user on B at position 1. A second bind delivers A, X, B and C. Under the present lines existingPosition is 1, so the pager shows X, although B is still in the list at position 2. The user has not touched anything, and the page changes under them. The header comment promises that later calls keep the current page, and here that promise is kept only for the number.

The second gap is on the host side. The start position is forced only while dashboardItemsWereSentInAPreviousIteration is false; every later call passes null and relies on the restore. If the host wants to send the user to a certain page afterwards, it must reach into the pager itself and know which position the item currently has. That knowledge belongs to the adapter, so each such caller would have to repeat the order of the list.

Both gaps have the same cause, so I want to solve them with the same lookup. If I only added a way to open an item, the next bind with a changed list could move the user away from the page that was just opened. If I only fixed the restore, the host would still be counting positions. Recognising a page by its item covers both, and it needs one small search over the adapter.

For the identity I use getItemIdRes of DashboardPagerAdapter. It already gives an id resource for a position, so it is the natural name for a page, and a caller can write such an id without knowing the order of the items. Comparing the DashboardItem values instead would need the previous list, which the pager setup does not receive. The old adapter is still attached to the pager at that moment and can answer the question directly.

I considered letting the host pass a new start position on every bind. That would mix two intentions, because a bind that only refreshes data would also have to say where the user is, and a stale value would pull them away from their page. The existing rule that the start position is forced once and then left alone is a good one, so I keep it and put the request to open a page into its own function, selectDashboardItem.

The restore has to be worked out before the adapter is assigned, because replacing the adapter resets currentItem and discards the old one. Today only a number has to be saved at that point. In the new code findRestoredPosition asks the old adapter for the id of the shown item and searches the new adapter for it, all before the assignment. With the example above it reads the id of B at old position 1, finds it at new position 2, and the pager stays on B.

An unchanged list should behave exactly as it does now. For that reason findRestoredPosition compares the id at the same position first and returns that position when it matches. With A, B and C bound twice and the user on position 2, the answer is 2 both before and after the change. The check also matters if two items ever share an id: a plain search would return the first of them and could move the pager although nothing changed.

The shown item can also disappear. With A, B and C and the user on C, a new list of A and B contains no match, so the old position 2 is returned and passed on as it is today; ViewPager2 limits such a request to the last page, which is B. I keep this fallback rather than going to the first page, because a nearby page is less surprising and the present result for removed items stays the same.

There is also a guard for an old position outside the old adapter's range, which covers an adapter without pages: its currentItem is 0 but there is no item to ask about. In that case the position is returned unchanged instead of calling getItemIdRes with an index that may be invalid. When no adapter is attached yet, the safe cast yields null and no position is restored, which matches the present null branch for the first setup.

The parameter type of setupPagerAdapter narrows from RecyclerView.Adapter to DashboardPagerAdapter, because the lookup needs getItemIdRes. The function is private, and both calls in the pager block pass a dashboardPagerAdapter, so nobody outside is affected. The RecyclerView import has no further purpose after that and goes away, while IdRes comes in so that lint can flag a caller who passes a position or a string resource where an id is expected.

selectDashboardItem returns a Boolean because there are two ordinary reasons for it to do nothing: the pager has no dashboard adapter yet, or the current list does not contain the item. Neither is a programming error, so throwing would be too harsh, and silence would leave the host guessing. Remembering the request until items arrive would need extra state with its own lifetime, and the host can simply ask again after binding. Animation is on by default, since this is a visible move, and can be turned off.

One interaction deserves a thought: a bind may arrive while the animated move is still running. ViewPager2 updates currentItem to the target as soon as the move is requested, so the restore reads the requested page and not the one being left. The selected tab should follow through the tab mediator, as it presumably does for any page change; I still have to check that on a device.

A test should bind A, B and C, open B by its id and expect true and position 1. It should then bind A, X, B and C and expect position 2, and bind A and C and expect position 1, because position 2 no longer exists. An unknown id, and any id before the first bind, should give false and leave the pager alone. Binding the same list twice should keep the position, and the start position should still apply only to the first bind.

@@ -4,14 +4,16 @@
  * lives outside the binding: the badge is a tag on the toolbar, the tab mediator is a tag on the
  * tab layout, and the fragment holds the adapterSet flag. setUpDashboardToolbar must run before
  * setActionNotificationsBadge can show anything. bindDashboard can run repeatedly, and later calls
- * keep the current page instead of jumping back to the start position.
+ * keep the current page instead of jumping back to the start position. Pages are recognised by the
+ * id resource of their item, not by their position, so the same item stays open when items are
+ * added, removed or reordered. selectDashboardItem opens a page by that id once items are bound.
  */
 package at.ixvalor.android.feature.dashboard
 
 import android.view.LayoutInflater
 
+import androidx.annotation.IdRes
 import androidx.annotation.OptIn
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.dashboard.binding.DashboardPagerBinding as DashboardBinding
@@ -82,18 +84,50 @@
     }
 
 /**
- * A forced position wins; otherwise the old current item is restored, but only if an adapter was
- * already set. Example: the pager is on page 2, forcePosition is null and a new adapter is set, so
- * the pager returns to page 2 without animation.
+ * Returns the position of the first item with the given id resource, or null when the adapter has
+ * no such item.
+ */
+private fun DashboardPagerAdapter.findItemPosition(@IdRes itemIdRes: Int): Int? =
+    (0 until itemCount).firstOrNull { getItemIdRes(it) == itemIdRes }
+
+/**
+ * Returns the position in this adapter of the item that oldAdapter has at oldPosition. Example: B
+ * is at position 1 of A, B, C and this adapter holds A, X, B, C, so the result is 2. If the item is
+ * gone, the result is oldPosition, which ViewPager2 limits to the last page.
+ */
+private fun DashboardPagerAdapter.findRestoredPosition(
+    oldAdapter: DashboardPagerAdapter,
+    oldPosition: Int
+): Int {
+    // An adapter without pages has no item to look for.
+    if (oldPosition !in 0 until oldAdapter.itemCount) {
+        return oldPosition
+    }
+
+    val shownItemIdRes = oldAdapter.getItemIdRes(oldPosition)
+
+    // The same position is checked first, so an unchanged list never moves the pager, even if two
+    // items share an id.
+    if (oldPosition < itemCount && getItemIdRes(oldPosition) == shownItemIdRes) {
+        return oldPosition
+    }
+
+    return findItemPosition(shownItemIdRes) ?: oldPosition
+}
+
+/**
+ * A forced position wins; otherwise the item that was shown before is restored, but only if an
+ * adapter was already set. Example: the pager shows item B, forcePosition is null and a new adapter
+ * is set, so the pager returns to item B without animation, wherever B is now.
  */
 private fun ViewPager2.setupPagerAdapter(
-    adapter: RecyclerView.Adapter<*>,
+    adapter: DashboardPagerAdapter,
     forcePosition: Int?
 ) {
-    val existingPosition = if (this.adapter != null) {
-        currentItem
-    } else {
-        null
+    // Worked out before the new adapter is assigned, because the assignment resets currentItem and
+    // drops the old adapter.
+    val existingPosition = (this.adapter as? DashboardPagerAdapter)?.let { oldAdapter ->
+        adapter.findRestoredPosition(oldAdapter, currentItem)
     }
 
     this.adapter = adapter
@@ -130,6 +164,7 @@
         if (!dashboardItemsWereSentInAPreviousIteration) {
             setupPagerAdapter(dashboardPagerAdapter, startPosition)
         } else {
+            // Without a forced position the pager follows the shown item into the new adapter.
             setupPagerAdapter(dashboardPagerAdapter, null)
         }
     }
@@ -163,11 +198,32 @@
     pager.setOffscreenPageLimit(max(2, dashboardItems.size - 1))
 }
 
+/**
+ * Opens the page of the item with the given id resource, which is the id that its tab has too.
+ * Returns false and leaves the pager alone when no items are bound yet or when the current items do
+ * not contain that id; the request is not remembered, so the caller can repeat it after the next
+ * bindDashboard.
+ */
+internal fun DashboardBinding.selectDashboardItem(
+    @IdRes itemIdRes: Int,
+    smoothScroll: Boolean = true
+): Boolean {
+    val dashboardPagerAdapter = pager.adapter as? DashboardPagerAdapter ?: return false
+    val position = dashboardPagerAdapter.findItemPosition(itemIdRes) ?: return false
+
+    pager.setCurrentItem(position, smoothScroll)
+    return true
+}
+
 internal fun DashboardBinding.setActionNotificationsBadge() {
     // Does nothing if setUpDashboardToolbar has not stored a badge yet.
     actionNotificationsBadge?.setVisible(true)
 }
 
+/**
+ * The start position in viewData only counts the first time items are bound. Later calls keep the
+ * shown item open, even if its position has changed; use selectDashboardItem to open another one.
+ */
 internal fun DashboardBinding.bindDashboard(
     fragment: MyDashboardFragment,
     viewData: MyDashboardViewModel.ViewData,
